The internet speed tip sheet is a scrolling page, but nothing on it shows that it scrolls. Text is cut off hard at the top edge and above the close button, so a reader can take the visible part for the whole sheet and close it early. Give a quiet visual cue at each edge whenever content continues beyond it. The cue at an edge should disappear as the reader reaches that end, and neither should appear when everything fits. It must not block touches, shift the existing content or change how the sheet closes.

The sheet is a Box with a scrolling Column filling it and a second Column aligned to the bottom that holds CloseButton. CloseButton gets a solid ColorPalette.onTertiary background, the same colour the scrolling Column and the Box use. Content that slides under the button therefore vanishes at a straight line into a plain area of the page colour. If that line happens to fall between two paragraphs, the screen looks like a finished page with a button at the foot. At the top edge, content likewise leaves without any transition.

The top edge matters as well as the bottom one. rememberScrollState saves its position, so a reader who leaves the sheet and comes back to it probably lands part-way down, provided the navigation keeps the saved state. In that case the start of the sheet is off screen and nothing says so. I want the same cue at both edges, driven by the same scroll position.

The information I need already exists, but the code throws it away: the ScrollState is created inline inside verticalScroll, so nothing else can read it. I hold it in a local scrollState inside the Box, pass it to verticalScroll and let the two fades read it. It is still the only remembered value, so the object's comment about that stays true, and the scrolling Column keeps the rest of its modifier chain in the same order.

For the cue itself I choose a short gradient from the page colour to the same colour at zero alpha. A label or an arrow would need a new string or drawable and would draw attention to itself on a reading page. A gradient uses only ColorPalette.onTertiary and blends into the strip behind CloseButton. I use onTertiary.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and depends on how the gradient interpolates to avoid a grey tint.

The strength of a fade follows the hidden distance instead of switching on and off. Each fade is 24dp high, and its alpha is the hidden distance in pixels divided by that height in pixels, limited to the range from 0 to 1. The hidden distance is scrollState.value at the top and scrollState.maxValue minus scrollState.value at the bottom. This gives a smooth disappearance near either end without an animation or a second piece of state. A boolean with animateFloatAsState would also work, but it adds a time-based effect to something the scroll position already describes.

Take a screen with density 2, where 24dp is 48 pixels, and a sheet whose maxValue is 600. At value 0 the present code draws the same hard edges as at any other position. With the fades, the top alpha is 0 and the bottom alpha is 600 / 48 limited to 1, so only the bottom cue shows. At value 588, 12 pixels remain, so the bottom alpha is 0.25 while the top one is 1. At value 600 the bottom alpha is 0 and the last lines are drawn clean.

That last case is why the 92dp bottom padding can stay as it is. The padding exists so that the last lines can scroll clear of the close button's strip, and the bottom fade sits just above that strip, where it could cover those same lines. Since the fade is fully transparent at the end of the scroll, nothing there is dimmed. If the content fits, maxValue is 0, both distances are 0 and neither fade is visible.

I read the scroll position inside the graphicsLayer block by passing the distance as a lambda. Scrolling then updates only the layer's alpha and does not recompose the sheet for each pixel. It also avoids a wrong first frame: ScrollState reports a very large maxValue until the content has been measured, and the layer block runs after measurement, so a short sheet does not flash a fade.

The order of the children decides what covers what. The top fade comes after the scrolling Column, so it draws over the content, and the Box's TopStart alignment puts it at the top edge. The bottom fade is the first child of the bottom Column, directly above CloseButton, so it follows the button's height without my having to know it. Both are Spacers with no pointer input, so taps and drags on them still reach the content below. They also carry no semantics, so a screen reader has nothing extra to announce.

A UI test should scroll to the start, the middle and the end on a small screen and compare the pixels at both edges, then repeat on a screen tall enough for everything to fit. It should also drag and tap within the 24dp above the close button to confirm that the content still receives the touch. The close action itself does not change, because the CloseButton call stays as it is.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,38 @@
  */
 object LearnMoreAboutInternetSpeedTipSheet {
 
+    // Height of each fade, and also the scroll distance over which a fade disappears as the
+    // reader gets to its end of the content.
+    private val scrollFadeHeight = 24.dp
+
+    /**
+     * Hints at content beyond one edge of the visible area by blending it into the sheet's
+     * background. hiddenPixels returns how much content lies beyond that edge; at 0 the fade is
+     * invisible. It is a lambda so that scrolling only updates the layer and does not recompose
+     * the sheet. The Spacer takes no pointer input, so touches reach the content below it.
+     */
+    @Composable
+    private fun ScrollFade(
+        solidAtTop: Boolean,
+        hiddenPixels: () -> Int
+    ) {
+        val solid = ColorPalette.onTertiary
+        val clear = solid.copy(alpha = 0f)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scrollFadeHeight)
+                .graphicsLayer {
+                    alpha = (hiddenPixels() / scrollFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = if (solidAtTop) listOf(solid, clear) else listOf(clear, solid)
+                    )
+                )
+        )
+    }
+
     /**
      * Both parameters have defaults, so Render() with no arguments still closes through the back
      * dispatcher, but the link and maybe-later navigation do nothing because onNavigate defaults
@@ -80,17 +114,21 @@
         BaseContainer(
             modifier = Modifier.background(color = ColorPalette.onTertiary)
         ) {
-            // The Box stacks its children: the scrolling column fills it, and the close-button
-            // column is drawn over its bottom edge.
+            // The Box stacks its children: the scrolling column fills it, a fade is drawn over its
+            // top edge, and the close-button column, with a fade of its own, over its bottom edge.
             Box(
                 modifier = Modifier.fillMaxSize().background(color = ColorPalette.onTertiary),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Shared by the scrolling column and the two fades that follow its position.
+                val scrollState = rememberScrollState()
+
                 // Padding comes after verticalScroll, so it sits inside the scrolled content; the
                 // 92dp bottom padding lets the last lines scroll up out of the strip that the
-                // bottom-aligned close button covers.
+                // bottom-aligned close button covers. The fade above that strip needs no padding
+                // because it is invisible at the end of the scroll.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize().padding(horizontal = 20.dp).padding(bottom = 92.dp).background(color = ColorPalette.onTertiary),
+                    modifier = Modifier.verticalScroll(scrollState).fillMaxSize().padding(horizontal = 20.dp).padding(bottom = 92.dp).background(color = ColorPalette.onTertiary),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -202,6 +240,10 @@
                     )
                 }
 
+                // Placed at the top edge by the Box's TopStart alignment; shows once the start of
+                // the content has scrolled out of view.
+                ScrollFade(solidAtTop = true, hiddenPixels = { scrollState.value })
+
                 // Declared after the scroll column and aligned to the Box's bottom, so it draws on
                 // top of the scrolling content.
                 Column(
@@ -209,6 +251,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Shows while there is more to read below, and runs into the solid strip
+                    // behind the button.
+                    ScrollFade(
+                        solidAtTop = false,
+                        hiddenPixels = { scrollState.maxValue - scrollState.value }
+                    )
                     // The sheet's background colour is painted behind the button, over whatever
                     // content has scrolled beneath it.
                     CloseButton(modifier = Modifier.background(color = ColorPalette.onTertiary), onClick = {
